The bank card tab does not keep its requests apart. Opening the tab again while its list is still loading fetches the list a second time, and the later reply replaces cards the user may already have ticked. Tapping commit twice puts two submissions in flight, so an older choice can be the one the server keeps. Any card reply also hides the progress indicator while a search is still running, and the reverse. Load the list once at a time, make the last committed choice win without resending an identical one, and keep progress showing until everything outstanding has ended.

The searches in this activity are protected against overlap. A reply to MSG_PROMS is dropped when its arg1 differs from searchId, and requesting, according to its own comment, blocks page loads until a matching reply or error arrives. The card requests have nothing comparable. They report back through the same handler, but no field records that a card load or a card submission is under way, and three separate faults follow from that.

The first is in the loading of the list. The only condition on the fetch is that cards is null, and cards stays null until the MSG_CARDS reply has been handled. A user who leaves the card tab and returns before the reply therefore starts a second getCardList call. The first reply fills the list, the user ticks something, and then the second reply assigns a whole new list to cards. The tick state probably lives on the list entries themselves, so the new list silently discards it.

The second is in the submission. Each tap on commit calls editCardList straight away with the joined ids. Say cards 15 and 20 are ticked and the user commits, so "15,20" goes out. The user then unticks 20 and commits again, so "15" goes out while the first call is still open. Nothing in these lines orders the two. If the server handles "15" first and "15,20" second, it probably ends up storing the choice the user has just abandoned, and both replies only produce a toast, so the user has no hint of it.

The third is the progress indicator. Every branch of the handler calls hidePs as soon as its own reply is accepted. With search 1 still running and the card list arriving, the MSG_CARDS branch hides the indicator although requesting is still true. The same happens the other way round when a search reply comes in during a card load. I take showPs and hidePs to drive one indicator rather than a counter, and the existing code supports that: a stale search reply returns before hidePs, which would leave a counter permanently above zero.

To repair this the handler must know which request has ended. For successes it already does, but MSG_ERROR is shared: a card error arrives with arg1 at 0 whether the load or the submission failed. I could put a marker in arg1, but that field already doubles as a search id, and the test for zero is the awkward part of that branch. Giving the two card failures their own message codes, MSG_CARDS_ERROR and MSG_EDIT_CARDS_ERROR, is plainer. MSG_ERROR then belongs to searches alone, and its staleness check becomes the same comparison MSG_PROMS uses.

For the load, a boolean loadingCards is enough. It is set just before getCardList and cleared by either outcome. Numbering the loads as searches are numbered would also work, but a search needs numbers because a new one has different conditions and must overtake the old one. Two card loads ask for the same thing, so letting the running one finish is simpler and spares a request. After a failure cards is still null and the flag is false, so the next visit fetches again, as it does today.

For the submission, ignoring taps while one is open would be the smallest rule, but it would be wrong: the second tap can carry a different choice, and dropping it would lose exactly what the user wants. Sending at once and discarding the older reply, as searches do, does not help either, because the older call still changes data on the server. The calls have to run one after another, with the latest choice held back until the current one ends.

I therefore keep two strings. sentIds holds what is on its way and waitingIds holds the latest choice tapped meanwhile. In the example, the second tap finds sentIds at "15,20" and stores "15" in waitingIds. When the first reply is handled, finishCommit clears sentIds, takes "15" and sends it, so the last call to reach the server is the one the user made last. A third tap before that reply simply replaces the waiting string.

If the waiting choice equals the one in flight, there is nothing more to send. Tapping twice on "15,20" now produces one call and one toast instead of two of each. The case of "15,20", then "15", then "15,20" again also comes out right: the third tap sets waitingIds to null, because the submission already running matches the final choice. Comparing with sentIds is sound here, since no other submission can come between them.

The empty selection needs care. The comment on commitCards says that an empty string is sent when nothing is ticked, and that is a legitimate submission which clears the user's cards. So null, and only null, may mean that nothing is running or waiting, and I test for null rather than for length. The waiting string is also captured at the moment of the tap. Joining the ids afresh when the reply arrives would submit ticks the user has changed since but not committed.

A failed submission ends the same way as a successful one. Its message is still shown, and a waiting choice is still sent, because it is a separate decision by the user and may well succeed. If nothing is waiting, the user sees the error and can commit again, as now. Both message codes can therefore share one branch, which calls finishCommit and then shows the toast.

With these fields in place, the indicator can follow the real state. releasePs calls hidePs only when requesting and loadingCards are both false and sentIds is null. Each branch must clear its own field first, which is why requesting is now reset before the indicator is considered. When a waiting choice goes out, finishCommit has already set sentIds again by the time it reaches releasePs, so the indicator stays up with no second showPs. That also avoids raising it from a reply that may arrive after the user has left the screen.

A repeated visit during a load and a repeated commit still call showPs, as they do today, so a user who has dismissed the indicator gets the same feedback as before. No callback runs its logic off the handler: all of them only post messages, so the new fields are read and written on the handler's thread and need no locking. The two places that start this screen only name the class in an intent, and nothing about that changes.

A test should hold back the replies of a fake logic object. It should pin that two visits during a load make one getCardList call, and that a visit after a failure makes a new one. It should commit "15,20" and then "15", see only the first call until its reply, and then see the second, once after a success and once after a failure. It should cover an empty choice that waits, and an identical repeat that sends nothing. Finally, it should check that a card reply leaves the indicator up while a search is open, and that the last outstanding reply hides it.

@@ -5,7 +5,8 @@
  * the thread that created the activity. Every search is tagged with searchId so that late replies
  * from older searches are dropped, and requesting stops a second page load while one is in flight.
  * The card panel is inflated on its first visit and loaded once; the checked cards are then
- * submitted as a comma-separated id string.
+ * submitted as a comma-separated id string, one submission at a time. The progress indicator stays
+ * up until the search, the card load and the card submission have all ended.
  */
 package com.ralvitor.maapin.promotion;
 
@@ -44,13 +45,15 @@
  */
 public class StationMain extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * MSG_ERROR is shared by all requests. Search errors carry their search id in arg1, while card
-	 * load and card edit errors are posted with obtainMessage(what, obj), which leaves arg1 at 0.
+	 * Each kind of request has its own error message, so the handler knows which one has ended.
+	 * MSG_ERROR belongs to searches and carries the search id in arg1, as MSG_PROMS does.
 	 */
 	private static final int MSG_PROMS = 1;
 	private static final int MSG_CARDS = 2;
 	private static final int MSG_EDIT_CARDS = 3;
 	private static final int MSG_ERROR = 4;
+	private static final int MSG_CARDS_ERROR = 5;
+	private static final int MSG_EDIT_CARDS_ERROR = 6;
 
 	private PromLogic logic = new PromLogic();
 	private PromSerarchConditions conditions = new PromSerarchConditions();
@@ -69,6 +72,18 @@
 	 * page loads (doSearch(false)); a new search always goes ahead.
 	 */
 	private boolean requesting;
+	/** Set while the card list is being fetched, so that another visit to the tab does not refetch. */
+	private boolean loadingCards;
+	/**
+	 * Ids of the card submission under way, or null when there is none. An empty string is a valid
+	 * submission (no card checked), so only null means idle.
+	 */
+	private String sentIds;
+	/**
+	 * Ids of the latest commit tapped while another submission was under way, or null. They are
+	 * sent as soon as that submission has ended.
+	 */
+	private String waitingIds;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity. The
@@ -86,8 +101,8 @@
 				if (msg.arg1 != searchId) {
 					return;
 				}
-				hidePs();
 				requesting = false;
+				releasePs();
 				ArrayList<PromInfo> data = (ArrayList<PromInfo>) msg.obj;
 				proms.addAll(data);
 				// The offset for the next page is the number of items loaded so far. For example,
@@ -109,28 +124,32 @@
 				findViewById(R.id.empty).setVisibility(proms.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case MSG_CARDS:
-				hidePs();
+				loadingCards = false;
+				releasePs();
 				// Replaces the whole card list. cardAdapter is non-null here because showCards
 				// creates it before it sends this request.
 				cards = (ArrayList<CreditCardInfo>) msg.obj;
 				cardAdapter.notifyDataSetChanged();
 				break;
+			case MSG_CARDS_ERROR:
+				// cards is still null, so the next visit to the tab fetches the list again.
+				loadingCards = false;
+				releasePs();
+				showToast((CharSequence) msg.obj);
+				break;
 			case MSG_EDIT_CARDS:
-				hidePs();
+			case MSG_EDIT_CARDS_ERROR:
+				// Success and failure both end the submission, and a waiting one goes out next.
+				finishCommit();
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_ERROR:
-				// searchId is incremented before every search, so search ids start at 1. An arg1
-				// of 0 therefore marks a card error, which is always shown, while a search error
-				// whose id is no longer current is dropped.
-				if (msg.arg1 != 0 && msg.arg1 != searchId) {
+				// As with MSG_PROMS, an error whose search id is no longer current is dropped.
+				if (msg.arg1 != searchId) {
 					return;
 				}
-				hidePs();
-				// Only search errors clear requesting; card errors leave it alone.
-				if (msg.arg1 != 0) {
-					requesting = false;
-				}
+				requesting = false;
+				releasePs();
 				showToast((CharSequence) msg.obj);
 				break;
 			}
@@ -292,26 +311,34 @@
 		changeState(R.id.btnCoupon);
 		// The cards are fetched only while the list is null. After a successful load, later visits
 		// reuse it; after an error it stays null, so the next visit fetches again.
-		if (cards == null) {
-			showPs();
-			logic.getCardList(new IDataCallback<ArrayList<CreditCardInfo>>() {
-				@Override
-				public void onGetData(ArrayList<CreditCardInfo> data) {
-					mHandler.obtainMessage(MSG_CARDS, data).sendToTarget();
-				}
-
-				@Override
-				public void onError(String error) {
-					mHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
-				}
-			});
-		}
+		if (cards != null) {
+			return;
+		}
+		showPs();
+		// A load already under way will fill the list. A second one would replace it later and
+		// lose the ticks made in between.
+		if (loadingCards) {
+			return;
+		}
+		loadingCards = true;
+		logic.getCardList(new IDataCallback<ArrayList<CreditCardInfo>>() {
+			@Override
+			public void onGetData(ArrayList<CreditCardInfo> data) {
+				mHandler.obtainMessage(MSG_CARDS, data).sendToTarget();
+			}
+
+			@Override
+			public void onError(String error) {
+				mHandler.obtainMessage(MSG_CARDS_ERROR, error).sendToTarget();
+			}
+		});
 	}
 
 	/**
 	 * Joins the ids of the checked cards with commas. For example, if card 12 is unchecked and
 	 * cards 15 and 20 are checked, the string is "15,20". If none are checked, an empty string is
-	 * sent. Nothing is sent if the cards were never loaded.
+	 * sent. Nothing is sent if the cards were never loaded. While a submission is under way, a new
+	 * choice waits for it to end, and only the latest waiting choice is kept.
 	 */
 	private void commitCards() {
 		if (cards == null) {
@@ -326,8 +353,20 @@
 				ids.append(info.id);
 			}
 		}
+		String joined = ids.toString();
 		showPs();
-		logic.editCardList(ids.toString(), new IDataCallback<String>() {
+		if (sentIds != null) {
+			// If the ids on their way are already the wanted ones, nothing has to follow them.
+			waitingIds = joined.equals(sentIds) ? null : joined;
+			return;
+		}
+		sendCards(joined);
+	}
+
+	/** Sends one card submission. Called only when no other one is under way. */
+	private void sendCards(String ids) {
+		sentIds = ids;
+		logic.editCardList(ids, new IDataCallback<String>() {
 			@Override
 			public void onGetData(String data) {
 				mHandler.obtainMessage(MSG_EDIT_CARDS, data).sendToTarget();
@@ -335,9 +374,27 @@
 
 			@Override
 			public void onError(String error) {
-				mHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+				mHandler.obtainMessage(MSG_EDIT_CARDS_ERROR, error).sendToTarget();
 			}
 		});
+	}
+
+	/** Ends the current card submission and sends the waiting one, if there is any. */
+	private void finishCommit() {
+		sentIds = null;
+		if (waitingIds != null) {
+			String ids = waitingIds;
+			waitingIds = null;
+			sendCards(ids);
+		}
+		releasePs();
+	}
+
+	/** Hides the progress indicator once no search, card load or card submission is left. */
+	private void releasePs() {
+		if (!requesting && !loadingCards && sentIds == null) {
+			hidePs();
+		}
 	}
 
 	@Override
